The bottom offset of the answer panel on video items can only be chosen once, through the init bean handed to the adapter's constructor, and only views created afterwards pick it up. When the host screen changes its layout at runtime, for example when a bottom bar or keyboard appears, there is no way to move the answer panel on the videos already on screen or waiting in the recycler's cache. The adapter should accept a new bottom offset at any time and apply it to current and future video items without reloading the list.

Today the adapter reads `answerBottom` once in its constructor from `VideoInitBean.getAnswerBottom()`. The only place it is used is `onCreateViewHolder`: when a new `VideoViewHolder` is inflated and `answerBottom != 0`, the holder gets `setAnswerLayoutBottom(answerBottom)`. After that the value is fixed. The field is private and has no setter, and holders keep whatever offset they were created with for as long as the recycler reuses them.

So there are two gaps. The host cannot change the offset after construction. And even if the field were changed, only holders inflated later would see the new value. The ones already attached, sitting in the view cache, or in the recycled pool would keep the old offset. In a vertical pager of full-screen videos, the recycler creates only a handful of holders and then reuses them, so in practice almost nothing would change.

One option is to store the value and call `notifyItemRangeChanged` so every item rebinds. I do not want that here. `onBindViewHolder` hands the item to `TikTokBaseViewHolder.onBind`, and for a video item a rebind probably resets the player or the answer state. Moving a panel should not restart the video being watched. Applying the offset straight to the holders leaves the data binding alone.

My approach is to keep a list of `VideoViewHolder`s that are currently attached to the window. The adapter already receives `onViewAttachedToWindow` and `onViewDetachedFromWindow` for every holder, so I add the holder to the list on attach and remove it on detach. A new public `setAnswerBottom(int)` stores the value and pushes it to every holder in that list. On attach I also apply the current `answerBottom` (when it is non-zero) before the holder's own `onAttachedToWindow` runs. That covers holders that come back from the cache or the pool still carrying an older offset. Applying it before the holder's attach hook means any layout work the holder does on attach sees the right position. A matching `getAnswerBottom()` lets the host read the value back.

The zero value keeps the meaning it has in `onCreateViewHolder`: 0 means "leave the layout's own default". So `setAnswerBottom(0)` stores 0 but touches no holder, and the attach path skips it. This does not restore the XML default on holders that were already moved, and I state that in the setter's comment rather than guess the default. Setting the same value twice returns early, so the host can call the setter freely from layout callbacks. `onDestroy` is currently empty; it now clears the attached list so the adapter does not hold views past teardown. Info-ad holders are plain `TikTokBaseViewHolder`s over a `FrameLayout`, so the `instanceof VideoViewHolder` check keeps them out of the list. `remove(holder)` on detach is harmless for them.

An example: the adapter is built with a bean whose answer bottom is 120, and the user is on item 3. Today that holder's panel sits at 120, and nothing the host does can move it. After the change, `setAnswerBottom(200)` moves the attached holder to 200 at once. When the user swipes and a pooled holder that was created at 120 is reattached, the attach hook sets it to 200 before it shows. A bean with answer bottom 0 followed by `setAnswerBottom(0)` changes nothing, just as before. A later `setAnswerBottom(80)` moves all attached video holders to 80.

The constructor, `onCreateViewHolder` and every existing public member keep their behaviour. The host code that builds the adapter, reads `videoList`, calls `setData`, `setCanAnswer`, `onDestroy` and `getItemCount` compiles and behaves as it does now. The one added behaviour on existing paths is a repeated `setAnswerLayoutBottom` call on attach, and that is probably idempotent because it only sets a position. I still have to check that in the holder.

A test should check three things. First, after `setAnswerBottom` with a new non-zero value, every attached video holder reports that offset. Second, a holder that is detached and then attached again picks up the value set while it was away. Third, 0 and an unchanged value leave holders untouched. Info-ad holders must never be passed to `setAnswerLayoutBottom`.

@@ -27,6 +27,8 @@
     private int adDrawId1;
     private int adDrawId2;
     private int answerBottom;
+    // video holders currently attached to the window, so a new answer bottom can be applied without rebinding
+    private final List<VideoViewHolder> attachedVideoHolders = new ArrayList<>();
 
     private OnAnswerClickListener onAnswerClickListener;
 
@@ -84,12 +86,20 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            if (answerBottom != 0) {
+                videoHolder.setAnswerLayoutBottom(answerBottom);
+            }
+            attachedVideoHolders.add(videoHolder);
+        }
         ((TikTokBaseViewHolder) holder).onAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedVideoHolders.remove(holder);
         ((TikTokBaseViewHolder) holder).onDetachedFromWindow();
     }
 
@@ -110,7 +120,7 @@
     }
 
     public void onDestroy() {
-
+        attachedVideoHolders.clear();
     }
 
     public void setData(@NonNull List<VideoShowBean> list) {
@@ -134,6 +144,28 @@
         return canAnswer;
     }
 
+    /**
+     * Changes the bottom offset of the answer layout on video items at runtime.
+     * Attached items are updated at once, others when they are attached again.
+     * A value of 0 keeps the layout default for new items and leaves items already moved unchanged.
+     */
+    public void setAnswerBottom(int answerBottom) {
+        if (this.answerBottom == answerBottom) {
+            return;
+        }
+        this.answerBottom = answerBottom;
+        if (answerBottom == 0) {
+            return;
+        }
+        for (VideoViewHolder holder : attachedVideoHolders) {
+            holder.setAnswerLayoutBottom(answerBottom);
+        }
+    }
+
+    public int getAnswerBottom() {
+        return answerBottom;
+    }
+
     public OnAnswerClickListener getAnswerClickListener() {
         return onAnswerClickListener;
     }
